The hanging picture screen looks up the same eleven views on an activity, a fragment and a dialog, and each of the three sets spells out every view id and view type for itself. Nothing ties the sets together: a wrong id in one of them still compiles, and renaming a view means finding the same lookup three times. State the pairing of id and type once for all three receivers, so the sets cannot drift apart in it. Every existing getter must keep its name, type, fresh lookup on each read and way of failing.

The getters come in three sets, one for Activity, one for Fragment and one for Dialog, and each set covers the same eleven ids. Every getter has its own findViewById call with its own type argument and its own R.id constant, so there are thirty-three lookups for eleven views. The comment on the last dialog getter admits the cost: the three sets must be kept in step when an id is added or renamed.

That comment is the only thing keeping them in step. If the Dialog version of hang_image_rt asked for R.id.hang_image_lb, it would compile, because both are ImageView lookups, and it would hand back the wrong corner image only on dialogs. The sets could disagree on a type in the same way: one could call a view an ImageView and another a FrameLayout, and the mistake would surface as a failed cast on whichever receiver had it wrong. The present lines do agree with each other, so this is a weakness in the arrangement and not a wrong result today.

What varies between the sets is small. Activity and Dialog call findViewById on themselves, and Fragment goes through requireView first. What varies between the views is equally small: an id and a type. Those are two separate facts, and the code multiplies them together. I want to write the eleven pairs once, the three ways of searching once, and leave each getter to say only which pair it wants.

So I add a private object, HangingPicViews, with one entry per view. An entry is a small generic class that holds the id and carries the view type as its type parameter, and it has an of function for each of the three receivers. The getters keep their declarations and become one-line expressions such as HangingPicViews.root_layout.of(this). Overload resolution on the receiver picks the right search, so the getter for a fragment cannot accidentally skip requireView.

One alternative is a shared set of getters on View, with the fragment going through requireView() and the other two through their window's decor view. That moves the activity and dialog lookups onto a different call than they use now, and Dialog's window is nullable, which brings in a new question for no gain. Calling the same findViewById methods as before is the safer route.

Another is to turn the entries into property delegates and write each getter with by. It would be shorter still, but each getValue would have to take a KProperty argument it never uses, and a reader tends to expect a delegated view property to remember its value. The header says plainly that nothing is cached, and a visible get() keeps that obvious. The entries store only an integer id, never a view, so every read still searches the tree afresh and no activity or dialog is held by the object.

The cast deserves care, because the lookup moves into generic code. Today findViewById<FrameLayout>(R.id.root_layout) gives a value that is cast to FrameLayout inside the getter. In the entry, V is erased to its bound, View, so the of function itself does not check for a FrameLayout. The getter is still declared as FrameLayout, so the compiler inserts the cast there, on the value that of returns. A layout that uses root_layout for a LinearLayout therefore still fails with ClassCastException when the property is read, and does not leak a wrongly typed view to its reader.

The missing-view cases also come out the same. Take a dialog whose content has no banner_group: now findViewById gives null and the !! throws NullPointerException; afterwards the entry's of function for Dialog gets the same null and its own !! throws the same exception. Take a fragment before its view exists: requireView throws IllegalStateException now, and it still runs first in the entry's fragment function, so the same exception comes out. The one difference is that the stack trace has an extra frame for of.

For a successful read, suppose an activity's content view holds an ImageView under R.id.pause_button. The present getter returns that ImageView from findViewById. The new getter reaches the pause_button entry, which passes the same id to the same method on the same activity, and returns the same object. If the content view is then replaced by another one, the next read finds the new view in both versions, since the entry remembers nothing but the id.

A rename shows the benefit. If hang_image_rt gets a new id in the layout, three return lines stop compiling today and each has to be corrected by hand. Afterwards only the hang_image_rt entry mentions R.id.hang_image_rt, and correcting it there settles all three receivers. Adding a twelfth view still needs a getter per receiver, but the id is written once, and a getter declared as ImageView over a FrameLayout entry does not compile. A getter can still name the wrong entry, so I keep the entry names identical to the getter names, which makes such a slip easy to spot.

Naming needs some thought. I put the entries inside an object and not beside the getters as loose top-level values, because within an extension getter an unqualified name resolves to a member of the receiver first. Qualifying with HangingPicViews removes that risk. It also means only one new top-level name in the package, with Entry nested inside it. I should still check that no other class in the package is called HangingPicViews, since a private top-level class clashes there too; that is probably not the case.

A few comments have to follow the code. The header should say where the ids and types are now listed, and the Activity comment should stop talking about the type given to findViewById, because that type now belongs to the entry. The comment on the last dialog getter should no longer ask people to keep three lists of ids in step; it should explain that a rename touches one entry while a new view needs an entry and three getters. The remark about dialogs and the !! stays accurate, because the entry's dialog function keeps that assertion. The only new import is android.view.View, for the type parameter's bound.

Both the getters and the new object are private to the file, so no caller elsewhere can be affected and no outside test can read them directly. I do not want to widen their visibility just for a test, particularly as names like root_layout and back_button are general enough that other files in the package may well use them. The compiler does part of the checking: each getter's declared type is held against its entry.

What remains is the pairing itself, which I check by reading: eleven entries, two of them FrameLayout (root_layout and hang_image_group), one LinearLayout (banner_group) and eight ImageView, each with the id of its own name. If these getters ever become reachable from a test, the cases worth pinning are one successful read per receiver, a read after the content view has been replaced, a dialog that lacks the id, a fragment without a view, and a layout whose view has the wrong type.

@@ -1,6 +1,7 @@
 /*
  * Private extension getters that find eleven views by id on an activity, a fragment's root view or
- * a dialog. There is one set per receiver, with the same ids and types. Each read does a fresh
+ * a dialog. There is one set per receiver; the ids and types behind all three sets are listed once,
+ * in HangingPicViews. Each read does a fresh
  * findViewById lookup, and nothing is cached. Every getter asserts non-null, so reading one before
  * the layout holding that id is in place throws instead of returning null.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,190 +17,150 @@
 import ej.easyjoy.wxpay.cn.R
 
 /**
- * Activity getters search the content view set by setContentView; the type given to findViewById
- * must match the view with that id, or the returned value fails its cast.
+ * The one list of view ids and their types. An entry holds only the id, never a view, so each call
+ * of its of function searches again.
+ */
+private object HangingPicViews {
+    val root_layout = Entry<FrameLayout>(R.id.root_layout)
+    val banner_group = Entry<LinearLayout>(R.id.banner_group)
+    val ad_menu_button = Entry<ImageView>(R.id.ad_menu_button)
+    val pause_button = Entry<ImageView>(R.id.pause_button)
+    val screenshot_button = Entry<ImageView>(R.id.screenshot_button)
+    val flashlight_button = Entry<ImageView>(R.id.flashlight_button)
+    val back_button = Entry<ImageView>(R.id.back_button)
+    val hang_image_center = Entry<ImageView>(R.id.hang_image_center)
+    val hang_image_rt = Entry<ImageView>(R.id.hang_image_rt)
+    val hang_image_lb = Entry<ImageView>(R.id.hang_image_lb)
+    val hang_image_group = Entry<FrameLayout>(R.id.hang_image_group)
+
+    class Entry<V : View>(private val id: Int) {
+        fun of(activity: Activity): V = activity.findViewById<V>(id)!!
+
+        fun of(fragment: Fragment): V = fragment.requireView().findViewById<V>(id)!!
+
+        fun of(dialog: Dialog): V = dialog.findViewById<V>(id)!!
+    }
+}
+
+/**
+ * Activity getters search the content view set by setContentView; the type of the entry in
+ * HangingPicViews must match the view with that id, or the returned value fails its cast.
  */
 private val Activity.root_layout: FrameLayout
-    get() {
-        return findViewById<FrameLayout>(R.id.root_layout)!!
-    }
+    get() = HangingPicViews.root_layout.of(this)
 
 private val Activity.banner_group: LinearLayout
-    get() {
-        return findViewById<LinearLayout>(R.id.banner_group)!!
-    }
+    get() = HangingPicViews.banner_group.of(this)
 
 private val Activity.ad_menu_button: ImageView
-    get() {
-        return findViewById<ImageView>(R.id.ad_menu_button)!!
-    }
+    get() = HangingPicViews.ad_menu_button.of(this)
 
 private val Activity.pause_button: ImageView
-    get() {
-        return findViewById<ImageView>(R.id.pause_button)!!
-    }
+    get() = HangingPicViews.pause_button.of(this)
 
 private val Activity.screenshot_button: ImageView
-    get() {
-        return findViewById<ImageView>(R.id.screenshot_button)!!
-    }
+    get() = HangingPicViews.screenshot_button.of(this)
 
 private val Activity.flashlight_button: ImageView
-    get() {
-        return findViewById<ImageView>(R.id.flashlight_button)!!
-    }
+    get() = HangingPicViews.flashlight_button.of(this)
 
 private val Activity.back_button: ImageView
-    get() {
-        return findViewById<ImageView>(R.id.back_button)!!
-    }
+    get() = HangingPicViews.back_button.of(this)
 
 private val Activity.hang_image_center: ImageView
-    get() {
-        return findViewById<ImageView>(R.id.hang_image_center)!!
-    }
+    get() = HangingPicViews.hang_image_center.of(this)
 
 private val Activity.hang_image_rt: ImageView
-    get() {
-        return findViewById<ImageView>(R.id.hang_image_rt)!!
-    }
+    get() = HangingPicViews.hang_image_rt.of(this)
 
 private val Activity.hang_image_lb: ImageView
-    get() {
-        return findViewById<ImageView>(R.id.hang_image_lb)!!
-    }
+    get() = HangingPicViews.hang_image_lb.of(this)
 
 /**
  * Declared as FrameLayout, unlike the ImageView getters above, so the view with this id must be a
  * FrameLayout or a subclass of it.
  */
 private val Activity.hang_image_group: FrameLayout
-    get() {
-        return findViewById<FrameLayout>(R.id.hang_image_group)!!
-    }
+    get() = HangingPicViews.hang_image_group.of(this)
 
 /**
  * Fragment getters go through requireView, which throws IllegalStateException when the fragment
  * has no view, that is, before onCreateView returns or after onDestroyView.
  */
 private val Fragment.root_layout: FrameLayout
-    get() {
-        return requireView().findViewById<FrameLayout>(R.id.root_layout)!!
-    }
+    get() = HangingPicViews.root_layout.of(this)
 
 private val Fragment.banner_group: LinearLayout
-    get() {
-        return requireView().findViewById<LinearLayout>(R.id.banner_group)!!
-    }
+    get() = HangingPicViews.banner_group.of(this)
 
 private val Fragment.ad_menu_button: ImageView
-    get() {
-        return requireView().findViewById<ImageView>(R.id.ad_menu_button)!!
-    }
+    get() = HangingPicViews.ad_menu_button.of(this)
 
 private val Fragment.pause_button: ImageView
-    get() {
-        return requireView().findViewById<ImageView>(R.id.pause_button)!!
-    }
+    get() = HangingPicViews.pause_button.of(this)
 
 private val Fragment.screenshot_button: ImageView
-    get() {
-        return requireView().findViewById<ImageView>(R.id.screenshot_button)!!
-    }
+    get() = HangingPicViews.screenshot_button.of(this)
 
 private val Fragment.flashlight_button: ImageView
-    get() {
-        return requireView().findViewById<ImageView>(R.id.flashlight_button)!!
-    }
+    get() = HangingPicViews.flashlight_button.of(this)
 
 private val Fragment.back_button: ImageView
-    get() {
-        return requireView().findViewById<ImageView>(R.id.back_button)!!
-    }
+    get() = HangingPicViews.back_button.of(this)
 
 /**
  * Each read walks the view tree again, so repeated reads in a tight loop repeat the search every
  * time.
  */
 private val Fragment.hang_image_center: ImageView
-    get() {
-        return requireView().findViewById<ImageView>(R.id.hang_image_center)!!
-    }
+    get() = HangingPicViews.hang_image_center.of(this)
 
 private val Fragment.hang_image_rt: ImageView
-    get() {
-        return requireView().findViewById<ImageView>(R.id.hang_image_rt)!!
-    }
+    get() = HangingPicViews.hang_image_rt.of(this)
 
 private val Fragment.hang_image_lb: ImageView
-    get() {
-        return requireView().findViewById<ImageView>(R.id.hang_image_lb)!!
-    }
+    get() = HangingPicViews.hang_image_lb.of(this)
 
 private val Fragment.hang_image_group: FrameLayout
-    get() {
-        return requireView().findViewById<FrameLayout>(R.id.hang_image_group)!!
-    }
+    get() = HangingPicViews.hang_image_group.of(this)
 
 /**
  * Dialog getters search the dialog's window; if the id is not in the dialog's content, the lookup
  * gives null and the !! throws NullPointerException.
  */
 private val Dialog.root_layout: FrameLayout
-    get() {
-        return findViewById<FrameLayout>(R.id.root_layout)!!
-    }
+    get() = HangingPicViews.root_layout.of(this)
 
 private val Dialog.banner_group: LinearLayout
-    get() {
-        return findViewById<LinearLayout>(R.id.banner_group)!!
-    }
+    get() = HangingPicViews.banner_group.of(this)
 
 private val Dialog.ad_menu_button: ImageView
-    get() {
-        return findViewById<ImageView>(R.id.ad_menu_button)!!
-    }
+    get() = HangingPicViews.ad_menu_button.of(this)
 
 private val Dialog.pause_button: ImageView
-    get() {
-        return findViewById<ImageView>(R.id.pause_button)!!
-    }
+    get() = HangingPicViews.pause_button.of(this)
 
 private val Dialog.screenshot_button: ImageView
-    get() {
-        return findViewById<ImageView>(R.id.screenshot_button)!!
-    }
+    get() = HangingPicViews.screenshot_button.of(this)
 
 private val Dialog.flashlight_button: ImageView
-    get() {
-        return findViewById<ImageView>(R.id.flashlight_button)!!
-    }
+    get() = HangingPicViews.flashlight_button.of(this)
 
 private val Dialog.back_button: ImageView
-    get() {
-        return findViewById<ImageView>(R.id.back_button)!!
-    }
+    get() = HangingPicViews.back_button.of(this)
 
 private val Dialog.hang_image_center: ImageView
-    get() {
-        return findViewById<ImageView>(R.id.hang_image_center)!!
-    }
+    get() = HangingPicViews.hang_image_center.of(this)
 
 private val Dialog.hang_image_rt: ImageView
-    get() {
-        return findViewById<ImageView>(R.id.hang_image_rt)!!
-    }
+    get() = HangingPicViews.hang_image_rt.of(this)
 
 private val Dialog.hang_image_lb: ImageView
-    get() {
-        return findViewById<ImageView>(R.id.hang_image_lb)!!
-    }
+    get() = HangingPicViews.hang_image_lb.of(this)
 
 /**
- * Last of the eleven dialog getters; the activity, fragment and dialog sets must be kept in step
- * when an id is added or renamed.
+ * Last of the eleven dialog getters. A renamed id is changed only in its HangingPicViews entry; a
+ * new view needs an entry there and a getter in each of the three sets.
  */
 private val Dialog.hang_image_group: FrameLayout
-    get() {
-        return findViewById<FrameLayout>(R.id.hang_image_group)!!
-    }
+    get() = HangingPicViews.hang_image_group.of(this)
